Interstitial and rewarded ads can only be shown once, but after a show the spent ad stays stored, so a repeated show call tries it again. The reward flag is also never cleared, so a later rewarded ad on the same manager can report a reward the user never earned. A repeated show should fail cleanly, and each rewarded show should start unrewarded.

Today the show runnables in showInterstitialAd and showRewardedAd check whether interstitialAd or rewardedAd is non-null and call show on it. Nothing clears the field when the ad is shown. A second show call for the same manager passes the null check and hands the already used ad object back to the SDK. What happens then is up to the SDK, probably a show failure routed through the full-screen callback, rather than a clear failure from this class. hasGrantedReward is only ever set to true, in the reward callback. If a manager loads a second rewarded ad after one that paid out, dismissing the second one early still sends onUserRewarded.

The code already treats a null field as "nothing to show" and answers with AD_DISPLAY_FAILED. So I release the reference at the moment of showing. The runnable copies the field into a local, nulls the field and shows the local. Because everything runs on the UI thread, no load callback or destroy can come in between. I also reset hasGrantedReward to false just before each rewarded show, so the dismissal callback only sees a reward granted during that show. Clearing the field in the dismissal callbacks would leave a window between show and dismissal where a second show still reaches the spent ad, so I don't do it there.

There is one side effect. After a show, destroyInterstitial and destroyRewarded find a null field, so they probably no longer detach the full-screen callback from the showing ad. They still null the listener, and the callbacks catch the resulting exception, so late events are dropped as before. A new successful load still fills the field as it does now, so load, show, load, show keeps working.

Example: an interstitial loads and showInterstitialAd is called twice. Now the second call runs interstitialAd.show on the same object. With the change, the field is null by then and the caller gets onInterstitialAdDisplayFailed(AD_DISPLAY_FAILED). Example: a rewarded ad grants a reward, a second one loads, and the user closes it before the reward. Now onUserRewarded fires again. With the change, only onRewardedAdHidden fires. A test should pin both cases down.

@@ -238,7 +238,12 @@
         // it, and the call then reports AD_DISPLAY_FAILED.
         activity.runOnUiThread(() -> {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                // A full-screen ad can only be shown once, so the reference is released before
+                // showing; a repeated show call then reports AD_DISPLAY_FAILED instead of handing
+                // the spent ad back to the SDK.
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+                adToShow.show(activity);
             } else {
                 interstitialAdListener.onInterstitialAdDisplayFailed(com.applovin.mediation.adapter.MaxAdapterError.AD_DISPLAY_FAILED);
             }
@@ -372,7 +377,14 @@
             if (rewardedAd != null) {
                 // The reward callback fires during playback, before the dismissal callback that
                 // reads the flag.
-                rewardedAd.show(activity, rewardItem -> {
+                // Released before showing, as in showInterstitialAd, so the spent ad is never
+                // shown twice.
+                RewardedAd adToShow = rewardedAd;
+                rewardedAd = null;
+                // Cleared so that a reward granted by an earlier ad on this instance is not
+                // reported again when this one is dismissed.
+                hasGrantedReward = false;
+                adToShow.show(activity, rewardItem -> {
                     // The reward is reported when the ad is dismissed
                     hasGrantedReward = true;
                 });
